Recovery from an H3015 reply is unreliable when several requests are in flight. If one request is already registering again, another request rejected for the same reason can hand the raw H3015 reply to its caller, or throw away the fresh registration and register once more. Also, when the resent request fails, the caller gets the old H3015 reply and never learns of the failure. Requests rejected over the same lost registration should share one successful new registration, and each should be resent once. A failure of the resend should reach the caller.

The recovery branch decides whether to act by reading PayPreferences.hasRegister2 at the moment the reply is examined. It then sets PayPreferences.hasRegister to false before it takes the lock, and inside the lock it calls Request.checkRegister() without any condition. That works for a single request. With several requests in flight, the flag at reply time no longer describes the registration that the rejected request was sent with. I take hasRegister2 to reflect what is written to hasRegister, which the check inside the first synchronized block also relies on, but its definition should still be checked.

Take requests A and B, both sent while the client is registered, and both answered with code 300 and message H3015. A arrives first, sets hasRegister to false and starts checkRegister(). If B's reply is examined during that call, hasRegister2 is false, so the whole branch is skipped and B's caller receives the H3015 reply. If B's reply is examined after A has finished, hasRegister2 is true again, so B sets hasRegister to false and registers a second time, although A has just obtained a valid registration. In the first case B is not recovered at all, and in the second a good registration is discarded.

The second fault is in the same branch. The resend, chain.proceed(newRequest), runs inside the try whose catch takes every Exception and does nothing. If the resend throws an IOException, for example because the connection drops, control falls through to the code that rebuilds the first response. The caller then sees code 300 with H3015, even though the client may be registered by now and the real problem is the network. A cancelled call is hidden in the same way.

What the branch lacks is knowledge of which registration a request was sent with. I therefore keep a counter, registrationCount, that goes up each time checkRegister() returns, and I read it before the request is sent, together with hasRegister2. When the reply is H3015, a changed counter combined with a true hasRegister2 means that somebody else has already registered since the send, so this request only needs to be resent. Otherwise it registers itself. In the example, both requests are sent with the counter at 0. A registers and the counter becomes 1. B waits for the lock, finds 1 instead of 0 and hasRegister2 true, skips checkRegister() and is resent.

A simpler idea is to repeat the pattern of the first block and test hasRegister2 again inside the lock. That cannot work here, because the flag is normally still true when the first H3015 arrives: the client believes it is registered and only the server disagrees. A true flag therefore cannot tell a stale registration from a new one, whereas the counter can. Setting hasRegister to false also has to move inside the lock, after the counter check, or a late reply would still wipe out a fresh registration.

The condition for entering recovery becomes wasRegistered or the current hasRegister2. The first part covers B arriving in the middle of A's registration. The second part keeps the present behaviour for a request that went out unregistered and finds the client registered when its reply comes back. A request for which neither holds still gets its H3015 reply returned, as today, so a failed initial registration does not lead to another attempt here.

If A's new registration ends with checkRegister() returning false, the counter has moved but hasRegister2 is false, so B makes its own attempt instead of trusting a failed one. If checkRegister() throws, the existing catch still swallows the exception, and the request gets its first reply back. For that reason I only set a resend flag inside the try, after registerAgain has returned, and do the actual resend after the catch. Its exceptions then leave intercept normally. The resend result is still returned uninspected, so a second H3015 cannot loop.

One narrow window remains. A registration may complete between reading the counter and the actual send, and if the server rejects that very registration, the request is resent without registering and its caller sees H3015. The next request then recovers as usual, so I accept this instead of taking the lock for every send. The counter and the lock both belong to the interceptor instance. If the program builds several instances, they do not coordinate with one another, which is already true of the present lock.

A test should hold A inside checkRegister() while B's H3015 reply arrives, then assert that registration runs once and both requests are resent. A second test should deliver B's reply after A has finished, with the same expectation. A third should let the resend throw an IOException and assert that the caller receives it. It is also worth pinning down that a false result for A makes B register for itself.

@@ -1,8 +1,9 @@
 /*
  * Ensures the client is registered before a request goes out. If the server answers with status
  * code 300 and message H3015, it registers again and resends the original request. Requests
- * carrying a Register header skip both steps, so registration calls made through the same client
- * do not recurse.
+ * rejected over the same lost registration share one successful new registration, and each is
+ * resent once. Requests carrying a Register header skip both steps, so registration calls made
+ * through the same client do not recurse.
  */
 package app.pay
 
@@ -16,6 +17,11 @@
 
 internal class RegisterInterceptor : Interceptor {
 
+    // Number of finished registration attempts; written only while holding the lock on this.
+    // It tells a rejected request whether somebody has registered since it was sent.
+    @Volatile
+    private var registrationCount = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.headers.newBuilder()
@@ -26,12 +32,16 @@
         if (!isReRegister && !PayPreferences.hasRegister2) {
             synchronized(this) {
                 if (!PayPreferences.hasRegister2) {
-                    PayPreferences.hasRegister = Request.checkRegister()
+                    register()
                 }
             }
         }
 
-        var newRequest = request.newBuilder()
+        // Read before sending: by the time the reply arrives, another rejected request may
+        // already have changed both.
+        val wasRegistered = PayPreferences.hasRegister2
+        val countAtSend = registrationCount
+        val newRequest = request.newBuilder()
             .headers(builder.build())
             .build()
         var response = chain.proceed(newRequest)
@@ -41,31 +51,29 @@
         // later readers.
         val bodyStr = respBody?.string() ?: ""
 
+        var resend = false
         try {
             if (!isReRegister && bodyStr.isNotEmpty()) {
                 val responseJson = JsonParser.instance().fromJson(
                     bodyStr,
                     ApiResponse::class.java
                 )
-                if (PayPreferences.hasRegister2) {
-                    // A reply such as code 300 with message "H3015" triggers one re-registration.
-                    // The retried response is returned without being inspected, so a second H3015
-                    // cannot loop.
+                if (wasRegistered || PayPreferences.hasRegister2) {
+                    // Code 300 with message "H3015" means the registration used for this request
+                    // is no longer accepted.
                     if (responseJson?.status?.code == 300 && responseJson.status?.message == "H3015") {
-                        PayPreferences.hasRegister = false
-                        synchronized(this) {
-                            PayLog.log("H3015, register again")
-                            PayPreferences.hasRegister = Request.checkRegister()
-                        }
-                        PayLog.log("start original request again")
-                        newRequest = request.newBuilder()
-                            .headers(builder.build())
-                            .build()
-                        return chain.proceed(newRequest)
+                        registerAgain(countAtSend)
+                        resend = true
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+        // Resent outside the try so that a failure reaches the caller. The retried response is
+        // returned without being inspected, so a second H3015 cannot loop.
+        if (resend) {
+            PayLog.log("start original request again")
+            return chain.proceed(newRequest)
         }
         // Keeps the original content type; a null body becomes an empty string body.
         response = response.newBuilder()
@@ -79,4 +87,22 @@
 
         return response
     }
+
+    // Replaces a lost registration, unless another request has done so since countAtSend was read.
+    private fun registerAgain(countAtSend: Int) {
+        synchronized(this) {
+            if (registrationCount != countAtSend && PayPreferences.hasRegister2) {
+                return
+            }
+            PayLog.log("H3015, register again")
+            PayPreferences.hasRegister = false
+            register()
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private fun register() {
+        PayPreferences.hasRegister = Request.checkRegister()
+        registrationCount++
+    }
 }
